The V2 editor test checks undo and redo only for a split, and then only by the number of clips. A step that brought back the right number of clips with wrong lengths would pass. Undoing a deletion is not covered at all, so an editor could lose the deleted clip for good, or put it back in the wrong place, without any test failing. Please make the undo and redo checks look at the clips themselves. Also cover a deletion that is undone and redone, including that a clip brought back reaches the export.

The long V2 editor scenario calls `model.undo()` and `model.redo()` once each, straight after a split, and compares only `clips().size` with 2 and then 3. That proves the view model moves between two states, but it says nothing about what those states hold. For a user who takes a step back, the lengths and the order of the clips are what matter.

Deletion has a similar gap. The scenario selects the clip at index 2, clicks position 4 in the actions list and waits until two clips are left. It does not undo that deletion. Deleting is the step where a faulty undo hurts most, because a split loses little while a deletion removes a whole clip from the user's video. I want that case pinned down, with the clip that comes back identified and followed through to the export.

For the split, the stronger check is a list of playback durations. Take a split position `at` of 2000. After the undo, the present check accepts any two clips, for example one of 2000 ms and one of 5000 ms, because the size is 2. The new check expects `listOf(5000L, 5000L)`, so that wrong result fails. After the redo, the present check accepts any three clips, while the new one expects 2000, 2999 and 5000 ms. A list comparison also fails when the size is wrong, so the old size checks are fully contained in the new ones.

The value 4999 in the redo expectation is deliberate. The scenario already treats the two halves of the split clip as adding up to 4999 ms, and I keep that convention instead of rounding it to 5000. The undone state is different. The opened timeline is 10 000 ms long and the untouched second clip is 5000 ms, so the first clip should be back at its full 5000 ms.

I also want the existing deletion step to say which clips survive. Waiting for two clips would be satisfied if the first half had been deleted instead of the last clip. Comparing the durations with `at` and `4999 - at` right after the wait makes such a mistake fail at the deletion, and not many interactions later. The speed effect has been applied by then, but it is probably kept as an effect and does not change the clip durations, so the same two values should still hold.

The undone deletion deserves its own test, not another stretch of the long scenario. If I undid the deletion in the middle of that scenario, I would have to redo it before continuing, and the export could then only show the state with the clip missing. What I want to see exported is the state in which the clip has come back. A fresh editor with two unedited clips makes that simple, and a failure there points directly at deletion and undo.

A second test needs the same opening sequence: the storage statistics, the host activity, the session arguments with a red and a blue photo, the fragment transaction and the wait for the timeline. I do not want to copy it, so I move it into `openEditor()`, which returns the fragment. The check for 10 000 ms moves along with it, so both tests confirm the starting point. The helper also taps the play button if playback is running, which the long scenario does at the same point today, just before it selects a clip.

Selecting and listing clips are local functions inside the long scenario today, so another test cannot reach them. I turn them into private extensions on `VideoEditorV2Fragment`, next to the existing `sheet` extension. The long scenario keeps short local functions `clips()` and `select(index)` that forward to them, so its many later steps can stay as they are. The alternative is a small screen class that holds the host, the view and the model, but that is more structure than two tests need.

The new test records the `mediaId` of each opened clip, selects the first one and deletes it. I choose the first clip because the order matters then. If undo appended the clip at the end, the size would be 2 and both durations would be 5000 ms, so neither of those checks would notice. Comparing the whole list of ids does notice it. With opened ids A and B, the list must be B after the deletion, A and B after the undo, and B again after the redo.

A final undo brings the clip back before the test taps Next. Then I wait for `host.next` and read `exportTaskParams`, as the long scenario does at its end. The expected durations are 5000 and 5000 ms. If the export still used the state without the clip, the list would hold a single 5000 and the test would fail. I compare durations here because that is what the existing export check reads from `exported.videos.data`. The order is already covered by the ids on the editor side.

Some points still have to be checked when the test runs. The delete action has to be enabled with only two clips, which it probably is, since one clip remains afterwards. Undo has to be synchronous after a deletion. The scenario asserts directly after undoing a split, so I do the same here, but I still use `waitFor` for the deletion itself, as the long scenario does. If undo turned out to finish later, a wait before the id comparison would be the right answer, not a weaker comparison.

Calling `model.undo()` directly stays the right route. The scenario states that undo and redo are kept off the screen and asserts that `undoView` is not visible, so there is no button to tap. Only test code changes, and the timeout of the new test matches the existing 120 seconds. The class comment lists what the editor does in this test, so it should mention the undone and redone deletion too.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The V2 editor as the flow opens it splits, speeds up, turns down and deletes clips, adds an effect and a sticker and goes on. */
+/**
+ * The V2 editor as the flow opens it splits, speeds up, turns down and deletes clips, adds an effect and a sticker and goes on.
+ * A deletion is undone and redone, and the clip brought back is exported.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoEditorV2FragmentTest {
 
@@ -102,39 +105,51 @@
         idle()
     }
 
-    private fun VideoEditorV2Fragment.sheet(tag: String): View {
-        waitFor { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        return childFragmentManager.findFragmentByTag(tag)!!.requireView()
-    }
-
-    @Test(timeout = 120_000)
-    fun splitsSpeedsUpTurnsDownDeletesAddsAnEffectAndGoesOn() {
+    /** Opens the V2 editor with a red and a blue photo, as VideoCreationActivity does, and leaves it paused. */
+    private fun openEditor(): VideoEditorV2Fragment {
         val koin = GlobalContext.get()
         ShadowStatFs.registerStats(koin.get<EditorSessionHelper>().getMoviesStorage(), 1_000_000, 1_000_000, 1_000_000)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // As VideoCreationActivity opens the V2 editor with the chosen videos.
         val args = koin.get<VideoCreationViewModel>().apply { onCreate(Bundle()) }
             .startEditorSessionV2(listOf(folder.photoClip("red.png", Color.RED), folder.photoClip("blue.png", Color.BLUE)), true)
         val fragment = VideoEditorV2Fragment.newInstance(args)
         host.supportFragmentManager.replaceFragment(fragment, "VEV2EditorFragment", android.R.id.content, true, true)
         idle()
         val model = fragment.viewModel
-        val view = fragment.requireView()
-        val timeline = view.requireViewById<TimelineContainerV2View>(R.id.editorTimelineView)
-        val actions = view.requireViewById<RecyclerView>(R.id.trimmerActionsRecyclerView)
-        fun clips() = model.videoPlaylistData.value!!.videos
-        // A tap on a clip of the timeline selects it.
-        fun select(index: Int) {
-            if (model.selectedVideoData.value?.mediaId != clips()[index].mediaId) timeline.actionCallback!!.onVideoRangeClicked(clips()[index])
-            idle()
-        }
-
+        val timeline = fragment.requireView().requireViewById<TimelineContainerV2View>(R.id.editorTimelineView)
         // The timeline shows the two videos, 10 s in all.
         waitFor { model.videoPlaylistData.value?.videos?.size == 2 && timeline.binding.timelineVideoTimelineView.getImageAreaRange() > 0 }
         assertEquals(10_000L, model.durationStatusData.value!!.valueMs)
+        if (model.playerPlayingData.value == true) fragment.requireView().tap(R.id.playButton)
+        return fragment
+    }
+
+    private fun VideoEditorV2Fragment.clips() = viewModel.videoPlaylistData.value!!.videos
+
+    /** A tap on a clip of the timeline selects it. */
+    private fun VideoEditorV2Fragment.select(index: Int) {
+        val timeline = requireView().requireViewById<TimelineContainerV2View>(R.id.editorTimelineView)
+        if (viewModel.selectedVideoData.value?.mediaId != clips()[index].mediaId) timeline.actionCallback!!.onVideoRangeClicked(clips()[index])
+        idle()
+    }
+
+    private fun VideoEditorV2Fragment.sheet(tag: String): View {
+        waitFor { (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    @Test(timeout = 120_000)
+    fun splitsSpeedsUpTurnsDownDeletesAddsAnEffectAndGoesOn() {
+        val koin = GlobalContext.get()
+        val fragment = openEditor()
+        val host = fragment.requireActivity() as HostActivity
+        val model = fragment.viewModel
+        val view = fragment.requireView()
+        val actions = view.requireViewById<RecyclerView>(R.id.trimmerActionsRecyclerView)
+        fun clips() = fragment.clips()
+        fun select(index: Int) = fragment.select(index)
 
         // Split the first clip where the player stands (the clip's actions: split, volume, speed, crop, delete).
-        if (model.playerPlayingData.value == true) view.tap(R.id.playButton)
         select(0)
         assertEquals(View.VISIBLE, actions.visibility)
         val helper = koin.get<VideoPlayerStateHelper>()
@@ -148,9 +163,9 @@
         assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.undoView).visibility)
         assertTrue(model.undoRedoStateData.value!!.canUndo)
         model.undo()
-        assertEquals(2, clips().size)
+        assertEquals(listOf(5000L, 5000L), clips().map { it.providePlaybackDurationMs() })
         model.redo()
-        assertEquals(3, clips().size)
+        assertEquals(listOf(at, 4999 - at, 5000L), clips().map { it.providePlaybackDurationMs() })
 
         // Speed from its sheet: the rapid effect is played from the timeline's position.
         select(0)
@@ -174,6 +189,7 @@
         select(2)
         actions.click(4)
         waitFor { clips().size == 2 }
+        assertEquals(listOf(at, 4999 - at), clips().map { it.providePlaybackDurationMs() })
 
         // A visual effect from the effects sheet.
         view.tap(R.id.effectsBack)
@@ -209,4 +225,34 @@
         assertEquals(2, exported.effects.visualStack.size)
         assertEquals(0.4f, exported.videoVolume, 0.01f)
     }
+
+    @Test(timeout = 120_000)
+    fun undoBringsADeletedClipBackInItsPlaceAndItIsExported() {
+        val fragment = openEditor()
+        val host = fragment.requireActivity() as HostActivity
+        val model = fragment.viewModel
+        val view = fragment.requireView()
+        fun ids() = fragment.clips().map { it.mediaId }
+        val opened = ids()
+
+        // Delete the first clip.
+        fragment.select(0)
+        view.requireViewById<RecyclerView>(R.id.trimmerActionsRecyclerView).click(4)
+        waitFor { fragment.clips().size == 1 }
+        assertEquals(opened.drop(1), ids())
+
+        // Undo puts it back in front of the other clip, redo takes it out again.
+        model.undo()
+        assertEquals(opened, ids())
+        model.redo()
+        assertEquals(opened.drop(1), ids())
+        model.undo()
+        assertEquals(opened, ids())
+
+        // Next hands on both clips.
+        view.tap(R.id.editorNextButton)
+        waitFor { host.next != null }
+        val exported = GlobalContext.get().get<ExportParamsHolder>().exportTaskParams!!
+        assertEquals(listOf(5000L, 5000L), exported.videos.data.map { it.providePlaybackDurationMs() })
+    }
 }
